The JSON adapter for `RequestXmlFactory1` identifies its properties by bare numbers, and each field has one number for writing and an unrelated one for reading. The reading side buries those numbers in nested negated conditions, with the null handling written out again for every field. A wrong number or a value put in the wrong field would be easy to miss. Make it obvious which number belongs to which field in each direction, and make reading one flat choice per property with one shared rule for JSON null. The JSON written and the objects read must stay exactly the same.

The adapter deals with three string fields, `basalRateUnitsPerHour`, `hour` and `minute`, and never handles a property name directly. When writing it hands a number to `nullBinder.writeName`, and when reading it gets a number back from `binder.readIndex`. Those numbers are the whole link between a Java field and a JSON property, so they are the part of this class that most needs to be readable.

They are hard to read today. The write side uses 272 for `basalRateUnitsPerHour`, 146 for `hour` and 207 for `minute`. The read side uses 162, 22 and 159 for the same fields, in that order. The two sets have no value in common, and nothing in the code says that this is deliberate. Someone comparing the two methods could reasonably take the mismatch for a mistake and try to align them, which would break one direction.

The shape of the read loop makes it worse. It tests `nameId != 22`, then inside that `nameId != 159`, then inside that `nameId != 162`. The code for a matching field therefore sits in the `else` of a negated test, and the further out the test, the further away its branch. The handling for 22 comes last, although 22 is the first number tested. To find out what 162 does, I have to count braces, and a comment inside the loop restates the mapping because the code does not show it.

The null handling is also repeated. Before choosing a field, the loop peeks at the token and stores the outcome in `hasValue`. Each of the three fields then has its own pair of branches: one reads through Gson's String adapter, the other assigns null and calls `nextNull`. That is one rule in three copies, and the only part that should differ between them is the field being assigned.

My first step is to give all six numbers names as private constants, with the direction in the prefix, so `WRITE_HOUR` is 146 and `READ_HOUR` is 22. I prefer the direction in the name to a single constant per field, because a single constant cannot be right: the values really do differ. I also state this in the comment at the top of the class, so the difference reads as intended.

For the loop I choose a `switch` on `nameId`. The constants are compile-time ints, so they work as case labels, and each label sits directly above the one assignment it governs. Turning the negated tests into a chain of `else if` with equality would also flatten the code, but it would repeat `nameId ==` for each field, and the compiler would accept two branches testing the same number. With a `switch`, a duplicate label does not compile, which is a useful guard when the labels are opaque numbers.

The null rule moves into a small private method, `readNullableString`. It peeks, and for a JSON null it consumes the token with `nextNull` and returns null; otherwise it returns what the String adapter reads. Each case assigns the result. An explicit null therefore still overwrites the field, which matters if the same property appears twice in one object: a value followed by a null ends as null, both before and after. Returning early without assigning would have changed that.

Two inputs show the equivalence. Suppose `readIndex` gives 22 and the value is the string "7". At present `hasValue` becomes true, the outer test `nameId != 22` is false, and `factory.hour` is set to "7" through the adapter. In the new form the `READ_HOUR` case calls the method, the token is not a null, and the same adapter supplies "7". Now suppose the id is 159 and the value is a JSON null. At present `hasValue` stays false, the second test fails, `factory.minute` becomes null and `nextNull` consumes the token. In the new form `READ_MINUTE` is matched, `nextNull` consumes the token and the returned null is assigned to `factory.minute`.

Ids outside the three need some care. At present the loop peeks at the value even when it is going to skip it, then calls `AdapterFactory.skipsUnmarked(gson)` and stores the result in a local that nobody reads, then calls `skipValue`. The peek has no purpose for a skipped value, because `skipValue` has to examine the next token itself, so a malformed value still fails at that point. The unread local can go. I keep the call, though: it is probably a plain query, but that still has to be checked in `AdapterFactory`, and dropping it would be a separate decision. So the `default` case makes the same call and then skips the whole value, nested or not.

On the write side I change only the number passed to `writeName`. Each field is still guarded by its own null test, the order is still `basalRateUnitsPerHour`, `hour`, `minute`, and the values handed over are still 272, 146 and 207. I considered folding those three blocks into a shared method as well, but they are already flat and each one names its field at the top. The difficulty there is the number alone, so naming it is enough.

With the adapter lookup in the new method, `read` no longer needs its local copy of `gson`; the method and the `default` case both use the instance field. The local `binder` stays because the loop still uses it. The comment that spelled out 22, 159 and 162 should go too, since the constants now carry that mapping and a second copy in prose could drift. The explanation of the null check moves to the method that performs it.

Nothing changes for callers. The class is constructed elsewhere with three arguments, a Gson instance and the two name helpers, and I leave that alone. Everything new is private. The numbers themselves have to stay as they are, because the two helpers presumably hold matching tables, and a changed number would give a different property name or miss a field.

A test should pin the pairing in each direction, since that is what a slip would damage. For reading, a document with three different values should put each in its own field; equal values would hide a swap. Further cases should cover an explicit null for each field, a value followed by a null for the same property, and an unknown property holding a nested object placed before a known one, to show that skipping leaves the reader in the right position. For writing, an object with only `hour` set should produce that single property, and one with all three set should keep the present order.

@@ -3,7 +3,8 @@
  * the non-null string fields and names each one through the FieldNameWriter by a numeric id. read
  * asks the FieldNameReader for each property's numeric id, fills the matching field and skips any
  * other property. Both directions turn a JSON null into a Java null, and every string value goes
- * through Gson's String adapter.
+ * through Gson's String adapter. Writing and reading use separate sets of ids, so the same field
+ * has a different id in each direction.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import com.google.gson.stream.JsonToken;
 
 public final class UnmarshallersInitiateMultipartUploadResultUnmarshaller extends ObjectAdapter implements ValueCodec {
+   // Ids that write passes to the FieldNameWriter.
+   private static final int WRITE_BASAL_RATE_UNITS_PER_HOUR = 272;
+   private static final int WRITE_HOUR = 146;
+   private static final int WRITE_MINUTE = 207;
+
+   // Ids that read gets back from the FieldNameReader.
+   private static final int READ_BASAL_RATE_UNITS_PER_HOUR = 162;
+   private static final int READ_HOUR = 22;
+   private static final int READ_MINUTE = 159;
+
    /**
     * Supplies the String adapters in both directions; binder is used only by read and nullBinder
     * only by write.
@@ -42,19 +53,19 @@
          // Null fields are left out entirely rather than written as JSON null, so an object whose
          // three fields are all null is written as {}.
          if (factory.basalRateUnitsPerHour != null) {
-            nullBinder.writeName(writer, 272);
+            nullBinder.writeName(writer, WRITE_BASAL_RATE_UNITS_PER_HOUR);
             String basalRateUnitsPerHour = factory.basalRateUnitsPerHour;
             AdapterFactory.adapterFor(gson, String.class, basalRateUnitsPerHour).write(writer, factory.basalRateUnitsPerHour);
          }
 
          if (factory.hour != null) {
-            nullBinder.writeName(writer, 146);
+            nullBinder.writeName(writer, WRITE_HOUR);
             String hour = factory.hour;
             AdapterFactory.adapterFor(gson, String.class, hour).write(writer, factory.hour);
          }
 
          if (factory.minute != null) {
-            nullBinder.writeName(writer, 207);
+            nullBinder.writeName(writer, WRITE_MINUTE);
             String minute = factory.minute;
             AdapterFactory.adapterFor(gson, String.class, minute).write(writer, factory.minute);
          }
@@ -73,45 +84,28 @@
          return null;
       } else {
          RequestXmlFactory1 factory = new RequestXmlFactory1();
-         Gson gson = this.gson;
          FieldNameReader binder = this.binder;
          reader.beginObject();
 
          while(reader.hasNext()) {
-            // binder turns the next property name into an int id; read maps 22 to hour, 159 to
-            // minute and 162 to basalRateUnitsPerHour.
+            // binder turns the next property name into an int id.
             int nameId = binder.readIndex(reader);
-            boolean hasValue = false;
-            // Checking for null first means an explicit JSON null sets the field to null and is
-            // consumed with nextNull, never reaching the String adapter.
-            if (reader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            }
-
-            if (nameId != 22) {
-               if (nameId != 159) {
-                  if (nameId != 162) {
-                     boolean flag = AdapterFactory.skipsUnmarked(gson);
-                     // Properties with any other id are skipped whole, including nested objects or
-                     // arrays, so unknown keys do not stop parsing.
-                     reader.skipValue();
-                  } else if (hasValue) {
-                     factory.basalRateUnitsPerHour = (String)gson.getAdapter(String.class).read(reader);
-                  } else {
-                     factory.basalRateUnitsPerHour = null;
-                     reader.nextNull();
-                  }
-               } else if (hasValue) {
-                  factory.minute = (String)gson.getAdapter(String.class).read(reader);
-               } else {
-                  factory.minute = null;
-                  reader.nextNull();
-               }
-            } else if (hasValue) {
-               factory.hour = (String)gson.getAdapter(String.class).read(reader);
-            } else {
-               factory.hour = null;
-               reader.nextNull();
+            switch (nameId) {
+               case READ_BASAL_RATE_UNITS_PER_HOUR:
+                  factory.basalRateUnitsPerHour = this.readNullableString(reader);
+                  break;
+               case READ_HOUR:
+                  factory.hour = this.readNullableString(reader);
+                  break;
+               case READ_MINUTE:
+                  factory.minute = this.readNullableString(reader);
+                  break;
+               default:
+                  AdapterFactory.skipsUnmarked(this.gson);
+                  // Properties with any other id are skipped whole, including nested objects or
+                  // arrays, so unknown keys do not stop parsing.
+                  reader.skipValue();
+                  break;
             }
          }
 
@@ -121,4 +115,15 @@
          return factory;
       }
    }
+
+   // Checking for null first means an explicit JSON null is returned as null and is consumed with
+   // nextNull, never reaching the String adapter.
+   private String readNullableString(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return (String)this.gson.getAdapter(String.class).read(reader);
+   }
 }
